Hot-word exposure reporting misses items when the hot-word list is replaced while the search landing page is on screen. Once a position in a channel has been reported, a different hot word that later takes that position is never reported during the same visit, so fresh words are undercounted in the position pingbacks. A newly shown hot word should get its position pingback at the position where it appears, even if the user does not scroll after the list changes. A hot word that stays at the same position must not be reported twice within one visit.

The exposure bookkeeping in checkReport is positional. For each pingback block, reportedRecords holds a map from item index to Boolean, and the loop skips an item as soon as record[index] is true. The pingback that goes out, however, carries the qipuId of whatever item sits at that index in channel.itemList. So the record says that a slot has been seen, while the pingback says that a particular hot word has been seen. These two statements agree only as long as the list does not change.

The list can change, because updateHotData assigns a new value to hotWordAdapter.channels from hotResponse every time it runs. Probably it runs once for a cached response and again for the network response, which is the ordinary way to get a second list within one visit. Nothing in updateHotData touches the exposure state or asks for a new check. The second list therefore inherits the marks of the first one, and these marks last until the next pause clears the record.

Take a block whose channel first shows hot word A at index 0 and B at index 1, both on screen. checkReport sends position pingbacks for A at 0 and B at 1, and the record becomes {0: true, 1: true}. Then the list becomes C, B. Under the present lines both indices are already true, so C is never reported, however often checkReport runs. With the item stored instead of true, index 0 holds A, which does not match C, so C is reported at 0. Index 1 still holds B and is skipped.

The simplest alternative is to clear the records whenever the list is replaced. I reject it because a refreshed list probably has many words in common with the one it replaces, and each unchanged word would then be counted twice in one visit. That would exchange undercounting for overcounting. Remembering which item was reported at each index separates the two cases without any reset. The block pingback can stay as it is, since it is about the channel and is sent once per pingbackBlock.

For the comparison I use query together with qipuId. A list parsed a second time probably consists of new objects, and I have not checked whether HotChannelItem defines equality, so comparing the objects themselves is unsafe. qipuId alone is also doubtful, because the present code calls toString on a nullable expression, so several words could lack an id. I keep the reported item in the map and compare its two fields, which avoids building a key object for every item on each scroll callback. An index without a matching entry in itemList is still reported once with a null item, as today, so the helper tests containsKey rather than treating a null value as absent.

Correct records are not enough, because something has to run checkReport after the swap. If the new list has the same shape as the old one, there may be no scroll to trigger it. I therefore post a check on recyclerView right after the adapter receives the channels. Posting matters because the views still show the old list at that moment, and the new ones are measured only in the next layout pass. This assumes that the channels setter requests a layout synchronously, which is probably so but should be confirmed in the adapter.

The posted check is guarded by isVisible, so a hidden page does not report. It also calls checkReport without the argument, so the resumed-state test still applies if the page has been paused in the meantime. An extra check on the first load is harmless, because any item that was already reported matches its own record. A word that moves from index 0 to index 1 is reported again, which is right for a pingback that includes the position.

A test should show A, B and then C, B without scrolling, and expect exactly three position pingbacks: A at 0, B at 1 and C at 0. A second test should replace the list with an equal one made of new objects and expect no further position pingback. Callers are unaffected: the fragment is still created with its no-argument constructor, and setHolder keeps its signature.

@@ -90,10 +90,11 @@
     private val layoutManager = LinearLayoutManager(QyContext.getAppContext(), LinearLayoutManager.HORIZONTAL, false)
     private val reportedBlocks = ArrayList<String>()
     /**
-     * Per pingback block, maps an item index to true once that item's position pingback has been
-     * sent.
-     */
-    private val reportedRecords = LinkedHashMap<String, MutableMap<Int, Boolean>>()
+     * Per pingback block, maps an item index to the item whose position pingback was last sent for
+     * that index. Keeping the item rather than a flag lets a different hot word that takes over the
+     * index be reported as well.
+     */
+    private val reportedRecords = LinkedHashMap<String, MutableMap<Int, HotResponse.HotChannelItem?>>()
     /**
      * Holds the callback that applies cached JSON. readCacheFile reads it from a job thread, and
      * onDestroy clears it so a late read finds null and does nothing.
@@ -139,14 +140,17 @@
             }
             // Creates the per-block record on first sight, so later passes skip items already
             // reported.
-            val record = reportedRecords.computeIfAbsent(pingbackBlock) { ArrayMap<Int, Boolean>() }
+            val record = reportedRecords.computeIfAbsent(pingbackBlock) {
+                ArrayMap<Int, HotResponse.HotChannelItem?>()
+            }
             val itemCount = items.size
             for (index in items.indices) {
                 if (items.size != itemCount) {
                     throw ConcurrentModificationException()
                 }
                 val view = items[index]
-                if (record[index] == true || view.visibility != View.VISIBLE) {
+                val item = channel?.itemList?.getOrNull(index)
+                if (isReported(record, index, item) || view.visibility != View.VISIBLE) {
                     continue
                 }
                 // The item's bounds are mapped into root coordinates, clipped by each ancestor,
@@ -161,19 +165,35 @@
                 if (visibleRect.isEmpty || visibleRect.bottom <= 0 || visibleRect.top >= root.height || visibleRect.right <= 0 || visibleRect.left >= root.width) {
                     continue
                 }
-                // Marked before sending, so each item is reported at most once until the next
-                // pause clears the record.
-                record[index] = true
+                // Marked before sending, so an item that stays at its index is reported at most
+                // once until the next pause clears the record.
+                record[index] = item
                 PingbackStatistics.sendPositionPingback(
                     SpeakerPB2Statics()
                         .rpage("search_finding")
                         .block(pingbackBlock)
                         .also { it.param("bstp", "3") },
                     index.toString(),
-                    channel?.itemList?.getOrNull(index)?.qipuId.toString()
+                    item?.qipuId.toString()
                 )
             }
         }
+    }
+
+    /**
+     * True when the same hot word was already reported at this index. Items are compared by query
+     * and qipuId, because a reloaded list may hold new objects for unchanged words.
+     */
+    private fun isReported(
+        record: Map<Int, HotResponse.HotChannelItem?>,
+        index: Int,
+        item: HotResponse.HotChannelItem?
+    ): Boolean {
+        if (!record.containsKey(index)) {
+            return false
+        }
+        val reported = record[index]
+        return reported?.query == item?.query && reported?.qipuId == item?.qipuId
     }
 
     /**
@@ -351,6 +371,13 @@
      */
     private fun updateHotData() {
         hotWordAdapter.channels = copyChannels(hotResponse?.data ?: emptyList())
+        // Replaced items may appear without any scrolling, so exposure is checked again. Posting
+        // lets the new list be laid out first.
+        recyclerView?.post {
+            if (isVisible) {
+                checkReport()
+            }
+        }
         hotResponse?.data?.forEach { channel ->
             channel.itemList?.forEach { item ->
                 val query = item.query ?: return@forEach
